The six timing wrappers for the accessors each repeat the same trace-enabled check and the same "took … nanoseconds" log call. Any change to how the timing is reported must be made six times. I want that reporting in one place, with identical log output.

Each timing method for the getters and setters of value, limit and multiValue does the same three things. It reads System.nanoTime before and after the body call. It asks the Profiling logger, through Profiling.ajc$inlineAccessFieldGet, whether trace is enabled. If it is, it logs the static part's signature with the difference using the format "{} took {} nanoseconds". Only the body call and the handling of the result differ between the six methods. The reporting block is copied verbatim into each one. Changing the message, or fixing a slip in one copy, means touching all six and keeping them in step.

I am pulling the reporting into one private static method. It takes the Profiling instance, the JoinPoint.StaticPart and the two timestamps, and makes the same check and the same trace call. I am not folding the whole timing method into a shared one that takes the body as a callback. The bodies have different signatures, the getMultiValue result needs boxing, and the setters must return null. A callback would also add its own time inside the measured span. Keeping the nanoTime calls and the body call where they are leaves exactly the same code between start and end.

Behaviour must not move. The body is still called before end is read. The helper reads the logger twice as before, so isTraceEnabled still guards the trace call. The setters still return null, and getMultiValue still boxes through Conversions.booleanObject. The comment that describes measuring and logging sits on getValue's timing method. It needs to move to the helper, and the timing method's comment should say that it delegates. A test should check two things: with trace enabled, each accessor logs its own signature, and with trace disabled, nothing is logged.

Take start 2000 and end 2600 with trace enabled. Today the inline block logs the getValue signature and 600 nanoseconds. After the change, the helper receives 2000 and 2600 and logs the same signature and 600. With trace disabled, neither version logs anything, and the stored value is returned unchanged.

@@ -109,17 +109,21 @@
         }
     }
     
-    // Measures the body call with System.nanoTime and, only when trace is enabled on the Profiling
-    // logger, logs the signature and the difference. For example, 2000 to 2600 gives 600
-    // nanoseconds.
-    private static final Object getValue_aroundBody1$advice(ValueType ajc$this, JoinPoint thisJoinPoint, Profiling ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
-			long start = System.nanoTime();
-			AroundClosure closure = ajc$aroundClosure;
-			Object ret = getValue_aroundBody0(ajc$this, thisJoinPoint);
-			long end = System.nanoTime();
+    // Only when trace is enabled on the Profiling logger, logs the signature and the difference
+    // between the two System.nanoTime readings. For example, 2000 to 2600 gives 600 nanoseconds.
+    private static void traceTiming(Profiling ajc$aspectInstance, JoinPoint.StaticPart thisJoinPointStaticPart, long start, long end) {
 			if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
 				Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
 			}
+    }
+    
+    // Measures the body call with System.nanoTime and passes the readings to traceTiming.
+    private static final Object getValue_aroundBody1$advice(ValueType ajc$this, JoinPoint thisJoinPoint, Profiling ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
+			long start = System.nanoTime();
+			AroundClosure closure = ajc$aroundClosure;
+			Object ret = getValue_aroundBody0(ajc$this, thisJoinPoint);
+			long end = System.nanoTime();
+			traceTiming(ajc$aspectInstance, thisJoinPointStaticPart, start, end);
 			return ret;
     }
     
@@ -142,9 +146,7 @@
 			// it.
 			Object ret = null;
 			long end = System.nanoTime();
-			if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
-				Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
-			}
+			traceTiming(ajc$aspectInstance, thisJoinPointStaticPart, start, end);
 			return ret;
     }
     
@@ -163,9 +165,7 @@
 			AroundClosure closure = ajc$aroundClosure;
 			Object ret = getLimit_aroundBody4(ajc$this, thisJoinPoint);
 			long end = System.nanoTime();
-			if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
-				Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
-			}
+			traceTiming(ajc$aspectInstance, thisJoinPointStaticPart, start, end);
 			return ret;
     }
     
@@ -187,9 +187,7 @@
 			setLimit_aroundBody6(ajc$this, value, thisJoinPoint);
 			Object ret = null;
 			long end = System.nanoTime();
-			if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
-				Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
-			}
+			traceTiming(ajc$aspectInstance, thisJoinPointStaticPart, start, end);
 			return ret;
     }
     
@@ -215,9 +213,7 @@
 			// shared by all timing methods.
 			Object ret = Conversions.booleanObject(getMultiValue_aroundBody8(ajc$this, thisJoinPoint));
 			long end = System.nanoTime();
-			if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
-				Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
-			}
+			traceTiming(ajc$aspectInstance, thisJoinPointStaticPart, start, end);
 			return ret;
     }
     
@@ -238,9 +234,7 @@
 			setMultiValue_aroundBody10(ajc$this, value, thisJoinPoint);
 			Object ret = null;
 			long end = System.nanoTime();
-			if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
-				Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
-			}
+			traceTiming(ajc$aspectInstance, thisJoinPointStaticPart, start, end);
 			return ret;
     }
     static {
